Picking the second language (or re-picking the first) lets the user choose the same language that is already in the other slot. The screen accepts it and shows both labels. The mistake only surfaces at submit, as "不能选择相同的语言", after everything else has been filled in. The duplicate should be refused as soon as it is picked, and the earlier choice in that slot should be kept.

Each language slot is filled in `onActivityResult`. Under `CODE_LANGUAGE_ONE` and `CODE_LANGUAGE_TW0`, the returned `Language` is read and its id is built as `"" + language.getId()`. That id is stored in `info` at once, and then, if the name is not empty, the label and name are set. Nothing compares the new id with the id already held by the other slot. The only guard is the id comparison in `check()`, which runs at submit. So a user can leave a wrong pair on screen and learn about it only at the very end, with no hint about which slot to change.

I want to refuse the duplicate at the moment it is picked. In each language case, right after the id is built, it is compared with the other slot's id from `info`. If they match, the same dialog text that `check()` already uses is shown, and the switch is left with `break` before anything is stored. The slot's old id, name and label stay as they were. A small private helper holds the comparison and the dialog, so both cases share one message and one rule. The check compares ids, not names, because `check()` also rejects on ids, and because the name may be empty while the id is still stored. I keep the submit-time comparison in `check()` as it is. It still guards any path that would fill both ids without going through these cases.

Another option would be to clear the other slot when a duplicate arrives. That would silently throw away a choice the user made on purpose, so I prefer refusing the new pick. Swapping the two slots automatically is not what the user asked for either.

For edge cases: before the other slot has been chosen, its id in `info` is probably null or empty. `TextUtils.equals` with null against a real id is false, so the first pick always goes through. Re-picking the same language in the same slot is compared only against the other slot, so it is allowed as before. The comment in the first language case needs to say that a duplicate is now refused before storing, instead of only at submit. A test should cover three things. First, after slot one holds id "3", a slot-two result with id "3" leaves `info.getLanguage2Id()` and `tvLanguage2` unchanged and shows the dialog. Second, a slot-two result with id "5" is stored normally. Third, the same holds in the other direction.

Here is a worked example. Slot one holds a language with id 3, and the user picks the same language for slot two. Today `info` ends up with both ids equal to "3", both labels show the same name, and the dialog appears only when submit is pressed. With the new lines, the dialog appears immediately, slot two stays empty or keeps its previous language, and submit no longer trips on this pair. Picking id 5 for slot two behaves exactly as now in both versions.

@@ -408,6 +408,21 @@
         return result;
     }
 
+    /**
+     * 检查所选语言是否与另一项已选语言相同
+     *
+     * @param newId   新选择的语言ID
+     * @param otherId 另一项已选语言ID
+     * @return true 相同，已提示用户，不应保存
+     */
+    private boolean isLanguageTaken(String newId, String otherId) {
+        if (TextUtils.equals(newId, otherId)) {
+            DialogUtils.showDialog(this, "不能选择相同的语言");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -486,9 +501,13 @@
                 //语言1
                 if (data != null) {
                     Language language = (Language) data.getSerializableExtra("language");
-                    // The id is stored even when the name is empty, while check tests the name and
-                    // then compares ids to reject two equal languages.
+                    // A language whose id matches the other slot is refused right away and the
+                    // previous choice is kept; otherwise the id is stored even when the name is
+                    // empty, while check tests the name and compares ids again at submit.
                     String language1ID = "" + language.getId();
+                    if (isLanguageTaken(language1ID, info.getLanguage2Id())) {
+                        break;
+                    }
                     info.setLanguage1Id(language1ID);
                     if (!TextUtils.isEmpty(language.getLanguage())) {
                         tvLanguage1.setText(language.getLanguage());
@@ -501,6 +520,9 @@
                 if (data != null) {
                     Language language = (Language) data.getSerializableExtra("language");
                     String language2ID = "" + language.getId();
+                    if (isLanguageTaken(language2ID, info.getLanguage1Id())) {
+                        break;
+                    }
                     info.setLanguage2Id(language2ID);
                     if (!TextUtils.isEmpty(language.getLanguage())) {
                         tvLanguage2.setText(language.getLanguage());
